In the television bill detail form, the code that clears the form and puts the payment dropdown back is written out separately for every dropdown choice that shows different fields. Someone adding or changing a choice can easily miss a step and leave old amount fields stacked on screen. That reset should be stated once, with the form behaving exactly as it does now for every selection.

When the user picks an entry in the payment dropdown, the form has to drop whatever fields the previous pick added and show the right ones. Today the same two calls do this in three places: `formHolderLayout.removeAllViews()` followed by `formHolderLayout.addView(dropDownView)`. One copy is in the listener that ends with `createMaxAmount()`. The other two are in the `"0"` and `"1"` branches of the `when (it.Value)` block. The reason for the pair is also explained twice, in two differently worded comments.

The pair is easy to get wrong. The dropdown is already a child of `formHolderLayout` when the listener fires, and Android's `ViewGroup` refuses to add a view that still has a parent. Leaving out the clear would therefore throw, and leaving out the re-add would make the dropdown disappear. I want a single private function, `rebuildFormBelow`, that takes the dropdown and a lambda adding the fields for the current choice. It clears, re-adds and then runs the lambda, so the order is fixed in one place and the explanation sits beside it.

A shorter option is to move the two calls above the `when`, so that they run once per selection. I decide against it because it changes what happens for a value that is neither `"0"` nor `"1"`: today such a value matches no branch and the form is left alone, whereas it would then be cleared down to the dropdown. The comment above the `when` says the values match `getPaymentTypeData`, so this case probably never arises, but a refactor should not depend on that. Calling the helper inside each branch keeps the distinction. I also leave the initial `addView` after `setDropDownData` as it is, because that is first-time setup and not a reset.

Take a selection with value `"0"`. At present the form is emptied, the dropdown is added, `createDSLView("Select Plan", "Select a plan for payment")` runs, and then `createAmountInputView()` runs. With the helper, the same four steps happen in the same order, the last two inside the lambda. For `"1"`, the clear and re-add are followed by `createUserInputPaymentView()`, both now and afterwards. A value such as `"2"` does nothing in either version. In the other listener, every selection still leads to `createMaxAmount()` after the reset, whatever its value is.

The lambda runs synchronously, so no fields appear later than they do now. The functions involved are private, and the callers I know of only use the argument keys `ARG_CUSTOMER_ID` and `ARG_TOTAL`, so nothing outside the class has to follow. A useful test would select `"0"`, then `"1"`, then `"0"` again, and check that the dropdown is the first child of `formHolderLayout` each time and that fields from the earlier choice are gone. A second check would select twice in the form that uses `createMaxAmount()` and expect exactly one amount field below the dropdown.

@@ -202,15 +202,19 @@
         dropDownView.setDropDownData(getPaymentTypeData())
         formHolderLayout.addView(dropDownView)
 
-        // Each selection clears the form and re-adds the dropdown, so only one amount field ever
-        // sits below it.
         dropDownView.setOnItemSelectedListener {
-            formHolderLayout.removeAllViews()
-            formHolderLayout.addView(dropDownView)
-             createMaxAmount()
-        }
-
-
+            rebuildFormBelow(dropDownView) { createMaxAmount() }
+        }
+    }
+
+    /**
+     * Empties the form, puts the dropdown back and then adds the fields of the current choice.
+     * Starting from an empty layout stops repeated selections from stacking fields.
+     */
+    private fun rebuildFormBelow(dropDownView: DropdownFormView, addFields: () -> Unit) {
+        formHolderLayout.removeAllViews()
+        formHolderLayout.addView(dropDownView)
+        addFields()
     }
 
     private fun createMaxAmount() {
@@ -264,19 +268,12 @@
         dropDownView.setOnItemSelectedListener {
             // The values match getPaymentTypeData for product "23". "0" (Plan Based) shows a plan
             // picker plus an amount field, and "1" (Manual Topup) shows free amount entry only.
-            // Rebuilding from an empty layout stops repeated selections from stacking fields.
             when (it.Value) {
-                "0" -> {
-                    formHolderLayout.removeAllViews()
-                    formHolderLayout.addView(dropDownView)
+                "0" -> rebuildFormBelow(dropDownView) {
                     createDSLView("Select Plan", "Select a plan for payment")
                     createAmountInputView()
                 }
-                "1" -> {
-                    formHolderLayout.removeAllViews()
-                    formHolderLayout.addView(dropDownView)
-                    createUserInputPaymentView()
-                }
+                "1" -> rebuildFormBelow(dropDownView) { createUserInputPaymentView() }
             }
         }
     }
